Reading the stored copy of the device id or channel id from external storage can corrupt any value that contains multi-byte UTF-8 characters. The file is decoded piece by piece, so a character that straddles two reads turns into replacement characters. getChannelId or getUdid could then return a mangled value and write it back to preferences. The file contents should be read back exactly as they were written.

readUdidFromSD reads the file into a 256-byte buffer in a loop. After each read it builds a String from just those bytes with the "utf-8" charset and appends it to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes, and nothing stops a read from ending partway through one. When that happens, the tail of one chunk and the head of the next are each malformed on their own. The String constructor replaces each broken half with U+FFFD, so the text comes out different from what writeUdid2Sd wrote with getBytes("utf-8"). A short read can end anywhere, so this can happen on a buffer boundary or before one.

Take a file holding 255 ASCII characters followed by "é", which is the bytes C3 A9. Today the first read returns 256 bytes ending in C3 and decodes to the 255 characters plus U+FFFD. The second read returns A9, which decodes to another U+FFFD. The result has two replacement characters where "é" should be. With the new lines, all 257 bytes are gathered first and decoded once, giving the 255 characters followed by "é". A plain ASCII id such as "10001" gives "10001" both before and after.

The damage spreads because both getChannelId and getUDID treat a non-empty file copy as the authority. getUDID even copies it over the preference value when the two differ. A corrupted read would therefore also overwrite the good copy held in preferences.

The fix is to collect the raw bytes in a ByteArrayOutputStream and turn them into a String only once, at the end. I considered keeping per-chunk decoding with a CharsetDecoder that carries state between chunks, which is what the loop seems to be reaching for. It adds more code for a file that is at most a few hundred bytes. I also considered switching to an InputStreamReader, which would work, but it changes the loop's shape more than needed. Buffering the bytes keeps the 256-byte read loop and the error handling as they are. The only change is where decoding happens. That needs one new import in the java.io group, placed after BufferedWriter.

Everything else about the method stays the same. A missing file still gives null, an empty file still gives "" (an empty byte array decodes to ""), and any exception still results in null because the catch block is unchanged. The doc comment says the file is read "as UTF-8 in 256-byte chunks", which now hides the important detail, so I am updating it to say the bytes are decoded once after the whole file is read. A test should write a value longer than 256 bytes with a multi-byte character across byte 256, such as 255 ASCII letters plus "é", through writeUdid2Sd. It should then check that readUdidFromSD returns exactly that string. It should also check that missing and empty files still give null and "".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -260,8 +261,9 @@
 	}
 
 	/**
-	 * Reads the whole file as UTF-8 in 256-byte chunks. It gives null when the file does not exist
-	 * or any exception occurs, and "" for an empty file.
+	 * Reads the whole file in 256-byte chunks and decodes the collected bytes as UTF-8 once at the
+	 * end, so a character split across two reads stays intact. It gives null when the file does
+	 * not exist or any exception occurs, and "" for an empty file.
 	 */
 	private static final String readUdidFromSD(String filename) {
 		File file = new File(filename);
@@ -270,16 +272,16 @@
 			try {
 				FileInputStream fis = new FileInputStream(file);
 				byte[] buff = new byte[256];
-				StringBuffer sb = new StringBuffer();
+				// Decoding each chunk separately would break multi-byte characters that span
+				// two reads, so the raw bytes are gathered first.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				int byteLen;
-				String s;
 				byteLen = fis.read(buff);
 				while (byteLen != -1) {
-					s = new String(buff, 0, byteLen, "utf-8");
-					sb.append(s);
+					bos.write(buff, 0, byteLen);
 					byteLen = fis.read(buff);
 				}
-				udid = sb.toString();
+				udid = new String(bos.toByteArray(), "utf-8");
 				fis.close();
 			} catch (Exception e) {
 			}
